When a number setting has many stops, such as a 2000 m range in 10 m steps, the slider is the only way to set it, and landing a finger on one exact stop is mostly luck. I want to move the value up or down by a single step with a tap beside the slider, saved at once and never leaving the allowed range. It should work for every number setting.

The slider is the only control that changes the number. The comment above it gives the scale: a 2000 m range in 10 m steps has 199 stops between the ends. On a phone-width track that is probably only a pixel or two of finger travel per stop, so someone who wants 110 and lands on 120 has to drag again and hope. What is missing is a control whose unit is the step itself, and `SettingItem` already has `step`, `minValue`, `maxValue` and `position` to build one.

I put a minus and a plus button at the two ends of the slider. A tap can reuse the callbacks the slider already has: `onDrag` puts a position into `dragged`, and `onRelease` parses it, passes it to `setValue` and clears it. Calling one straight after the other makes a tap behave like a complete one-step drag, so the conversion through text and the rule that unparsable positions are not saved both apply. A separate callback for the buttons would have to repeat that parsing, so I do without it. The comment in the release handler speaks only of a position that was really dragged, so it has to mention the buttons too.

For the arithmetic, plain `position + step` is tempting, but float error piles up: adding 0.1f ten times from zero ends at 1.0000001. I work out the number of the nearest stop, move that by one, and multiply back from `minValue`. With a range of 0 to 2000 and a step of 10, a stored 100.0 is stop 10, so plus gives 110.0 and minus gives 90.0. Today reaching either takes a drag that ends on exactly that stop.

A stored value need not sit on a stop. 104 rounds to stop 10, so plus gives 110 and minus gives 90; 106 rounds to stop 11, so plus gives 120 and minus gives 100. The move can be a little more or less than one step, but it goes the right way and ends on a stop. Near an end the result is clamped: from 1996 plus computes 2010 and saves 2000. Each button is disabled once the position is at or past its end, which also stops plus from pulling a value above the maximum downwards. The slider gets the width left between the buttons, so its track becomes shorter; I accept that because the buttons now cover the fine adjustment.

A UI test should pin down that one tap on plus from 100.0 calls the setter exactly once with 110.0, that 1996 goes to 2000, and that minus is disabled at the minimum and plus at the maximum. It should also check that an ordinary drag still saves once, when the finger lifts. A case with a 0.1 step, tapped repeatedly, would guard against going back to accumulated addition.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
@@ -81,8 +82,8 @@
     val content: @Composable () -> Unit = {
         SettingItem(title, description, useValue, setUseValue, label, valueFormat(shown), unit,
             position ?: value.toFloat(), { dragged.value = it }, {
-                // Saves only a position that was really dragged and that parses; a release without
-                // a drag writes nothing.
+                // Saves only a position that a drag or a step button has set and that parses; a
+                // release without one writes nothing.
                 dragged.value?.let { valueParse(it.toString()) }?.let(setValue)
                 // Clearing the drag makes the item show the stored value again.
                 dragged.value = null
@@ -121,10 +122,26 @@
                 Text(label)
                 Text("$valueText $unit")
             }
-            // steps counts the stops between the two ends: a 2000 m range in 10 m steps has 200
-            // intervals, so there are 199 stops.
-            Slider(position, onDrag, valueRange = minValue..maxValue,
-                steps = ((maxValue - minValue) / step).roundToInt() - 1, onValueChangeFinished = onRelease)
+            // A tap on a step button is a whole drag in one go: it sets the position and releases
+            // it. Counting stops from minValue, rather than adding step to the position, keeps
+            // float errors from piling up over many taps.
+            val moveBy = { stops: Int ->
+                val stop = ((position - minValue) / step).roundToInt() + stops
+                onDrag((minValue + stop * step).coerceIn(minValue, maxValue))
+                onRelease()
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { moveBy(-1) }, enabled = position > minValue) {
+                    Text("-")
+                }
+                // steps counts the stops between the two ends: a 2000 m range in 10 m steps has 200
+                // intervals, so there are 199 stops.
+                Slider(position, onDrag, modifier = Modifier.weight(1f), valueRange = minValue..maxValue,
+                    steps = ((maxValue - minValue) / step).roundToInt() - 1, onValueChangeFinished = onRelease)
+                TextButton(onClick = { moveBy(1) }, enabled = position < maxValue) {
+                    Text("+")
+                }
+            }
         }
     }
 }
